When the page loader stops waiting for ads, either because the 20 second wait runs out or because its thread is interrupted, the load keeps going in the background. The waiter keeps rescheduling its rechecks, queued tasks still start, and late results still trigger new walks over the task list, all for a page nobody is waiting on. Once the caller gives up, outstanding work for that load should be cancelled, and rechecks should stop. The caller should also be able to tell whether the load settled in time or was abandoned.

Right now the waiter has two separate views of "done". The handler thread decides the load is done inside `run()`. That happens when enough ads have been seen or the task list has emptied. It then cancels its own callbacks and each remaining task's callbacks, marks those tasks finished and counts the latch down. The calling thread decides it is done when `latch.await(20000L, TimeUnit.MILLISECONDS)` returns, whether or not the latch was released. In the second case nothing tells the handler side.

That gap is where work leaks. Take a task whose window works out to 30000 ms, from `task.getStartTime() - startTime + (task.getWaitDelay() - task.getGetDelay())`. Suppose it has no result when the caller's wait expires at 20000 ms. The walk reaches that task, sees `elapsed < taskRemaining` and calls `scheduleRun(this, 10000)`. The caller has already returned by then. Ten seconds later the waiter walks the list again. It may pull forward any unstarted task with `handler.post(task)` and reschedule again. Tasks further down the list keep their delayed posts and start on their own. Every late result goes through `onComplete()`, which posts another recheck. None of this can reach the page anymore.

Interruption has the same hole. The catch block prints the stack trace and returns, and the handler side carries on as if the caller were still blocked.

The fix is one idempotent settle step that both sides can trigger. I pull the existing cleanup out of the end of `run()` into a private `finish()`. It removes the waiter's own callbacks, removes each task's callback, calls `markFinished()` on each task and counts the latch down. It is guarded by a `finished` flag. `run()` calls it where it used to inline the cleanup, so the success path behaves exactly as before. The difference is that it now also records that the load is settled.

On the caller side, `awaitLoad()` keeps the return value of `latch.await`. If that value is false because the wait timed out, or the thread was interrupted so the assignment never happened, it calls `abandon()`. That posts `finish()` to the handler.

I post the cleanup rather than run it on the caller's thread on purpose. `run()` mutates `tasks` through its iterator on the handler thread. Walking the same `ArrayList` from the caller's thread could race a recheck in progress and throw a `ConcurrentModificationException`, or miss tasks. Posting to the handler puts the cleanup in the same queue as every recheck. It therefore sees the list either before or after a walk, never during one. I considered making the list synchronized instead, but that means locking every walk for a case that only happens once per abandoned load. It also would not stop a recheck that is already queued from running afterwards, so the flag would be needed anyway.

The flag does that second job. `run()` returns at once when `finished` is set. That covers rechecks that were already queued before the cleanup ran. In that case `handler.removeCallbacks(this)` is too late to catch one that is mid-dispatch, and one could also be posted between the caller timing out and the cleanup running. Without the early return, such a walk would decrement `remaining` again for tasks still in the list, re-post unstarted tasks that were just cancelled, and schedule itself again. `onComplete()` checks the flag too, so a task finishing on another thread after the load settled no longer posts a recheck at all. The flag is `volatile` because `onComplete()` is probably called from whatever thread the task finishes on, and `run()` reads it on the handler thread. Writes happen only inside `finish()` on the handler thread.

Several orderings need to work. In the first, the load settles on the handler just as the caller's wait expires. `await` returns false, `abandon()` posts `finish()`, and that `finish()` sees the flag and does nothing. Counting the latch down twice could not happen anyway because of the guard. In the second, a recheck is queued ahead of the posted cleanup. It runs first and may itself reach `finish()` through the success path, which is harmless. If it does not, it may schedule a later recheck, and the cleanup that follows removes that recheck. In the third, the waiter is abandoned before any recheck ever ran. Then `finish()` marks every task in the list finished and cancels their pending posts, so delayed tasks never start.

Tasks that `run()` already dropped from the list were removed because they had a result, so they have nothing left to cancel. If the handler's looper has already quit, the post is simply dropped, and nothing would run on it anyway.

Callers notice one thing: `awaitLoad()` now returns a boolean. It is true when the load settled before the timeout and false when the caller stopped waiting first, whether by timeout or interruption. `PageAdLoader` calls it as a statement, so it still compiles and behaves as before from its side. It can later use the value to tell a complete page from an abandoned one.

The 20000 ms limit stays, and the printed stack trace on interruption stays. I leave the interrupt status alone because restoring it would change what the calling thread sees afterwards. The comment on the catch path is now incomplete. Interruption still ends the wait with no error, but it also abandons the load, so I reword it. I also extend the class comment to say that abandoning cancels outstanding work. The comment that stood over the inlined cleanup moves into `finish()`'s documentation, where it stays true.

I would want tests that drive the handler by hand. First, expect two ads, let one task sit with a 30000 ms window, and let the wait time out. After the posted cleanup runs, there should be no pending recheck, the remaining tasks should be marked finished, and `awaitLoad()` should return false. Second, complete enough tasks before the timeout. `awaitLoad()` should return true and `markFinished()` should be called once per remaining task, as today. Third, call `onComplete()` after settling. Nothing should be posted, and running a stale recheck should leave `remaining` unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Decides when a page load is done. It walks the tasks in config order and releases the blocked
- * caller once expectedCount ads are seen or every task has a result.
+ * caller once expectedCount ads are seen or every task has a result. If the caller stops waiting
+ * first, the outstanding work is cancelled so nothing keeps running for a load nobody waits on.
  */
 final class LoadWaiter implements AdLoadTask.LoadCompletionListener, Runnable {
     private List<AdLoadTask> tasks = new ArrayList<AdLoadTask>();
@@ -20,6 +21,11 @@
      */
     private int remaining = 0;
     private CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Set once the load is settled, either by enough results or by the caller giving up. Written
+     * on the handler thread, read from any thread.
+     */
+    private volatile boolean finished = false;
 
     private Handler handler;
     private long startTime;
@@ -34,17 +40,33 @@
         this.tasks.addAll(tasks);
     }
 
-    void awaitLoad() {
+    /**
+     * Blocks until the load settles or the wait runs out.
+     *
+     * @return true if the load settled in time, false if the caller gave up and the load was
+     *         abandoned
+     */
+    boolean awaitLoad() {
+        boolean completed = false;
         try {
-            // Interruption ends the wait early with no error.
-            latch.await(20000L, TimeUnit.MILLISECONDS);
+            // Interruption ends the wait early with no error, and abandons the load like a timeout.
+            completed = latch.await(20000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (!completed) {
+            // Nobody waits any more; stop the pending work instead of letting it run on.
+            abandon();
+        }
+        return completed;
     }
 
     @Override
     public void run() {
+        if (finished) {
+            // A recheck queued before the load settled; the tasks are already released.
+            return;
+        }
         boolean allAttemptFinished = false;
         final long elapsed = SystemClock.elapsedRealtime() - startTime;
         // Tasks with a result are removed unless they supply the last needed ad. The walk stops at
@@ -90,19 +112,16 @@
         allAttemptFinished = allAttemptFinished || tasks.isEmpty();
 
         if (allAttemptFinished) {
-            // The remaining tasks are cancelled and marked finished, so late results no longer
-            // wake this waiter.
-            handler.removeCallbacks(this);
-            for (AdLoadTask task : tasks) {
-                handler.removeCallbacks(task);
-                task.markFinished();
-            }
-            latch.countDown();
+            finish();
         }
     }
 
     @Override
     public void onComplete() {
+        if (finished) {
+            // The load is already settled; a late result changes nothing.
+            return;
+        }
         // Completion only posts a recheck to the handler and evaluates nothing inline.
         scheduleRun(this, 0L);
     }
@@ -115,4 +134,35 @@
             handler.post(runnable);
         }
     }
+
+    /**
+     * Settles the load: the waiter's own rechecks and every task still queued are cancelled, the
+     * tasks are marked finished so late results no longer wake this waiter, and the blocked caller
+     * is released. Runs on the handler thread and does nothing the second time.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(this);
+        for (AdLoadTask task : tasks) {
+            handler.removeCallbacks(task);
+            task.markFinished();
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Called when the caller stops waiting before the load settled. The cleanup is handed to the
+     * handler thread, which walks the task list, so it never races a recheck in progress.
+     */
+    private void abandon() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 }
